Levels and regions each belong to a parent, but their list conversions only return the whole flat list. A screen that shows just the children of one chosen entry has to filter the converted list itself. Offer a conversion for both kinds that returns only one parent's entries, or only those without a parent, in their incoming order. The existing full-list conversions must keep working as they are.

Today mapWeltetecLevelList runs map over the whole receiver and converts every element through mapWeltetecLevel, and the region list does the same through mapWeltetecRegionRep. Neither takes an argument, so the result is always as long as the input. The remote entries carry parentUuid, which is what ties a child to its parent, yet the list mappers offer no way to use it. Anyone who needs one branch has to convert everything and then repeat the same comparison outside, once for levels and once for regions.

I add a sibling function next to each list mapper instead of giving the existing mappers an optional parameter. With a parameter defaulting to null, null would have to mean "no restriction", and there would be no clean way to ask for the entries that have no parent. In a separate function, null can simply be compared like any other value and selects exactly those entries. The existing signatures also stay as they are, so nothing that calls them has to change. I considered returning a map grouped by parent, but that builds every branch when the need is for one, and it gives callers a different shape from the plain list they get now.

The filter goes before the conversion, so entries of other parents are never turned into repository objects. Take three remote levels whose parentUuid values are null, "a" and "a". The present mapWeltetecLevelList returns three levels, and it still does afterwards. The new level function returns the second and third for "a", in that order, and only the first for null. For "b" it returns an empty list, which is the right answer for a parent without children, so I see no reason to throw there.

The comparison is plain equality. An entry whose parentUuid is an empty string is therefore not treated as parentless, and a differently cased identifier does not match. I keep it that strict because these mappers copy values without interpreting them, and guessing at equivalent spellings would be a new rule. The parameter is a nullable String, since the field is probably a String on both remote entities; that still has to be checked against their declarations. If the field turns out to be non-null, the comparison still holds and null just selects nothing.

The file's opening comment describes what each list conversion does, so it gains a sentence about narrowing by parent. A test should use a mixed list for levels and another for regions, and pin down four things: a matching parent keeps the incoming order, null picks only parentless entries, an unknown parent gives an empty list, and the full-list mapper still returns every entry. Message subjects stay out of this, because the need concerns only entries arranged under a parent.

@@ -2,7 +2,8 @@
  * Copies Weltetec data between network models and repository models field by field, with no
  * defaults or checks. Token session and captcha convert both ways, so repository values can be
  * handed back to the network layer. Levels, message subjects and regions convert only inward, each
- * list through its per-item mapper.
+ * list through its per-item mapper. Levels and regions can also be narrowed to the entries of one
+ * parent while their list is converted.
  */
 package com.privitro.module_repository.impl.data.mapping
 
@@ -61,6 +62,18 @@
 }
 
 /**
+ * Converts only the levels whose parentUuid equals the given one and keeps their order. Null
+ * selects the levels without a parent, and a parent without children gives an empty list.
+ */
+internal fun List<WeltetecLevelRemote>.mapWeltetecLevelListForParent(
+    parentUuid: String?
+): List<WeltetecLevel> {
+    return this
+        .filter { it.parentUuid == parentUuid }
+        .map { it.mapWeltetecLevel() }
+}
+
+/**
  * All ten values, including both level-3 fields, are copied unchanged, so any default must come
  * from the remote side.
  */
@@ -96,6 +109,18 @@
 }
 
 /**
+ * Converts only the regions whose parentUuid equals the given one and keeps their order. Null
+ * selects the regions without a parent, as it does for levels.
+ */
+internal fun List<WeltetecRegionRemote>.mapWeltetecRegionRepListForParent(
+    parentUuid: String?
+): List<WeltetecRegion> {
+    return this
+        .filter { it.parentUuid == parentUuid }
+        .map { it.mapWeltetecRegionRep() }
+}
+
+/**
  * Regions copy four fields and have no categoryUuid, href, tooltip or level-3 values, unlike
  * levels.
  */
